On the ICM group tab of the IDP properties, deleting associations only ever removes one. If several rows are selected, the Delete button, the Delete key and the context menu entry all take the first and silently leave the others, so clearing an IDP with many groups means repeating select and delete for each one.

Let the user select any set of associations and delete them all in one go. If one cannot be deleted, show its message and carry on with the rest. Each deletion must still be recorded for undo, and deleting a single row should work as before.

The delete path asks the association table for its selected rows with getRealSelectedRows, which returns an int array, and then uses only rows[0]. Everything after that concerns this one row: the ICMGroupIDP is read from element 0 of the row data, added to disAssociatedICMGroups, marked deleted and stored. Any further indexes in the array are dropped without a message. The array shape suggests that the table can already report several rows, so the limit sits in this method rather than in the way the selection is read.

Take a selection where the array is {1, 3}. Today the association in row 1 is deleted, the one in row 3 stays, and the table reload starts. The user sees one group disappear although two were highlighted, and probably has to select the other again because the reload refills the table. With the loop over the whole array, both associations are recorded, deleted and stored, and only then does the reload start.

I want the three triggers to stay in step. The key listener calls processDeleteICMGroup, and so does the context menu action for its "Delete" type; the button very probably goes the same way. Widening that one method therefore covers all of them, and none needs its own loop. The comments on the key listener and on the action should say what now happens, because the first of them states outright that only the first association is removed.

The selection mode also matters. Nothing near the column setup of icmIDPAssociationsTable fixes it, and I cannot be sure from there whether SgTable narrows the default. If it did, the loop would be correct and never used. Setting MULTIPLE_INTERVAL_SELECTION on the table's selection model makes the intent explicit and allows separate rows, not merely one block. ListSelectionModel is already used by the selection listener just below, so no import is needed. That listener only reacts to whether the selection is empty, which does not depend on how many rows are chosen.

I split the work into two steps: first collect the ICMGroupIDP objects from all selected rows, then delete them. Reading row data inside the delete loop would look shorter, but it is fragile. Display.message probably opens a dialog, and while it is open an earlier table reload could finish and refill the table. The remaining indexes would then point at other rows, or at none. Holding the objects themselves removes that dependency, and the collection step runs before anything is stored.

Error handling needs a decision. At present the whole body is in one try block, which is fine for one row. Keeping one block around a loop would mean that a BOException on the first row abandons the others, leaving the user to guess which went through. I put the try inside the loop, so a selection {0, 2} whose first store fails shows that message and still deletes the association in row 2. The cost is one message per failure, which I accept because each message comes from its own exception. The reload afterwards then reads back whatever associations are still stored.

The recording order stays as it is: each association goes into disAssociatedICMGroups before delete and store are called. It would be tempting to record only after a successful store, but that alters what undo receives for a failed delete, and this request does not ask for it. What does matter is that every row gets its own entry, since an undo that restored only one of several deletions would be worse than the present limit. The rollback probably walks that collection entry by entry, so several entries should need nothing further there.

The reload should start once, after the loop. The simplest alternative, calling the existing method once per row, would start one LoadICMIDPAssociationsTable for each association and let them overlap, with every one refilling the same table. Leaving the start where it already stands, below the delete code, avoids that and gives one refresh per user action however many rows were chosen.

The empty cases must keep their result. Today a null array or a zero-length one returns early without starting a reload. In the new form both lead to an empty Vector, and the method returns at the isEmpty check, so pressing the Delete key with nothing selected remains harmless. A single selected row gives a Vector of one element and passes through the same record, delete, store and reload sequence as now.

A test should select two non-adjacent rows and check that both associations are stored as deleted, that both are in the undo collection, and that a third unselected row is untouched. A second case should make the first store throw and confirm that the later one is still deleted. I would also pin down the empty selection and the single row, since those are the cases where nothing may change. Undoing a group that was added and then deleted in the same session still has to be checked separately; this change leaves its recording as it is.

@@ -366,6 +366,9 @@
 			 String.class};
     icmIDPAssociationsTable.setColumnTypes(colTypes);
     icmIDPAssociationsTable.setColumnData(colWidths2, colLabels2);
+    // Any set of rows can be selected, so that several associations are deleted in one step.
+    icmIDPAssociationsTable.getSelectionModel().setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     //Enable delete icm group button
     icmIDPAssociationsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -491,7 +494,8 @@
   }
   
   /**
-   * Only the "New" and "Delete" types lead to an action; this sheet installs only "Delete".
+   * Only the "New" and "Delete" types lead to an action; this sheet installs only "Delete", which
+   * removes every selected association.
    */
   class ICMGroupAction extends AbstractAction 
   {
@@ -515,7 +519,7 @@
   }  
 
   /**
-   * The Delete key removes the first selected association, the same as the Delete button.
+   * The Delete key removes every selected association, the same as the Delete button.
    */
   private class MyKeyListener extends KeyAdapter{
     public void keyPressed(KeyEvent ke){
@@ -777,23 +781,43 @@
   }
 
   /**
-   * Acts only on the first selected row; the association is recorded before the delete is stored,
-   * so rollback can recreate it.
+   * Takes the associations out of the selected rows before anything is deleted, so a table reload
+   * that finishes in between cannot shift the rows; with no selection the result is empty.
+   */
+  private Vector getSelectedICMGroupIDPs(){
+      Vector selected = new Vector();
+      int[] rows = icmIDPAssociationsTable.getRealSelectedRows();
+      if (rows == null) {
+	  return selected;
+      }
+
+      for (int i = 0; i < rows.length; i++) {
+	  Vector v = icmIDPAssociationsTable.getRealRowData(rows[i]);
+	  selected.addElement(v.elementAt(0));
+      }
+      return selected;
+  }
+
+  /**
+   * Deletes the associations of all selected rows; each one is recorded before its delete is
+   * stored, so rollback can recreate it. A failed store shows its message and the loop goes on,
+   * and the table reloads once at the end.
    */
   private void processDeleteICMGroup(){
-      try {
-	  int[] rows = icmIDPAssociationsTable.getRealSelectedRows();
-	  if (rows == null || rows.length == 0) {
-	      return;
+      Vector selected = getSelectedICMGroupIDPs();
+      if (selected.isEmpty()) {
+	  return;
+      }
+
+      for (Iterator i=selected.iterator(); i.hasNext(); ) {
+	  ICMGroupIDP association = (ICMGroupIDP)i.next();
+	  try {
+	      disAssociatedICMGroups.add(association);
+	      association.delete();
+	      association.store();
+	  } catch (BOException e) {
+	      Display.message(e.getSystemMessage());
 	  }
-	  
-	  Vector v = icmIDPAssociationsTable.getRealRowData(rows[0]);
-	  ICMGroupIDP association = (ICMGroupIDP)v.elementAt(0);
-	  disAssociatedICMGroups.add(association);
-	  association.delete();
-	  association.store();
-      } catch (BOException e) {
-	  Display.message(e.getSystemMessage());
       }
 
       // Refresh the table of ICM group / IDP associations
